An entity filled from a data map through setData gets its workspace id and name, but ENTITYCODE, COUNTRYCODE, ROLEID, USERID and AUDITID in the same map are silently ignored. Code that works from a map therefore sees stale or empty values. These five should be picked up too, with the text values trimmed. A key missing from the map must leave the current value alone, and an unreadable audit id must not abort the call.

setData copies the checker id, WORKSPACEID and WORKSPACENAME out of the map and then goes straight on to reqid. Nothing there looks at the entity code, country code, role id, user id or audit id, so a caller that puts them in the map gets no error and no value. That matters most for the audit id: WorkspaceMenu_Store reads it through getmAuditId, and an entity filled from a map hands it whatever number the object held before.

The simplest approach is to repeat the neighbouring pattern, a (String) cast on pDataMap.get. I don't want that for the new keys, for two reasons. A map that carries ROLEID as an Integer goes through today because the key is never read, and a cast would turn that into a ClassCastException. A plain get also yields null for an absent key, so it would wipe a role or country set earlier through a setter, which setData currently leaves in place. A small private helper that takes the map, the key and the current value solves both: it returns the current value when the key is absent, and otherwise the value's toString, trimmed. The existing workspace lines stay as they are, because changing how they treat missing keys is a separate question.

Take a map with WORKSPACEID "12", COUNTRYCODE " IN ", ROLEID as the Integer 7 and AUDITID "45". Under the present lines the workspace id becomes "12" and the other three fields keep what they held before. Under the new lines the country code becomes "IN", the role id "7" and the audit id 45. With a map holding only WORKSPACEID and WORKSPACENAME, both versions give the same result: all five fields are left untouched.

A key that is present with a null value is different from an absent one. For the four text fields I treat it as an explicit null and store null, which is what containsKey allows me to distinguish. The audit id is an int and has no null, so a null there keeps the current number, using the same kind of check as reqid. An AUDITID such as "abc" makes Integer.parseInt throw; I catch that in its own try block, log it as fatal and carry on, so reqid is still processed and the audit id stays as it was. A null map needs no handling in the helper, since the workspace lines already call get on it first.

AdminMenuTest already calls setData with a form map, so that is the natural place for coverage. A test should pin down that all five keys arrive, that padding around a text value is dropped, that a non-String role id is accepted, that values set beforehand survive a map without the keys, and that a malformed AUDITID neither throws nor stops reqid from being read.

@@ -372,6 +372,19 @@
 		mWorkSpaceId = (String) pDataMap.get("WORKSPACEID");
 
 		mWorkSpaceName = (String) pDataMap.get("WORKSPACENAME");
+		mEntityCode = getStrValueFromMap(pDataMap, "ENTITYCODE", mEntityCode);
+		mCountryCode = getStrValueFromMap(pDataMap, "COUNTRYCODE", mCountryCode);
+		mRoleId = getStrValueFromMap(pDataMap, "ROLEID", mRoleId);
+		mUserId = getStrValueFromMap(pDataMap, "USERID", mUserId);
+
+		try {
+			if (pDataMap.get("AUDITID") != null) {
+				this.setmAuditId(Integer.parseInt(pDataMap.get("AUDITID").toString()));
+			}
+		} catch (Exception e) {
+			mLog.fatal("Exception in setData, while getting AUDITID, " + e.getMessage());
+
+		}
 
 		try {
 			if (pDataMap.get("reqid") != null) {
@@ -384,6 +397,26 @@
 		}
 
 		mLog.debug("Leaving setData " + this.toString());
+	}
+
+	/**
+	 * This is a utility method, which extracts a value from the data map as a
+	 * trimmed String.
+	 * 
+	 * @param pDataMap
+	 *            - HashMap object containing the data values
+	 * @param pKey
+	 *            - Key of the value
+	 * @param pCurrentValue
+	 *            - value to return if the map does not contain the key
+	 * @return String
+	 */
+	private String getStrValueFromMap(HashMap pDataMap, String pKey, String pCurrentValue) {
+		if (!pDataMap.containsKey(pKey)) {
+			return pCurrentValue;
+		}
+		Object lValue = pDataMap.get(pKey);
+		return (lValue == null) ? null : lValue.toString().trim();
 	}
 
 	/**
